Guest code compiled against Java 9 or later calls position(int), limit(int), mark, reset, clear, flip and rewind on a DoubleBuffer through descriptors that return java/nio/DoubleBuffer. Our DoubleBuffer hooks only cover the older form of these seven calls, which returns java/nio/Buffer, so the newer call sites match no hook and the paired proxy is never updated. Please support both forms. The newer calls should change the buffer's state exactly as the older ones do and return the same guest buffer, so that chained calls work. Existing hooks must keep behaving as they do today.

Each hook here is tied to a guest call by the full descriptor in its annotation, and that descriptor includes the return type. For position(int) the annotation reads java/nio/DoubleBuffer.position(I)Ljava/nio/Buffer;, and the comment above it says that limit, mark, reset, clear, flip and rewind follow the same pattern. So all seven state-changing calls are recognised only when the caller's class file names java/nio/Buffer as the result.

That was the only form a compiler could emit for a long time, because these methods were inherited from Buffer. Since Java 9, DoubleBuffer overrides all seven with DoubleBuffer as the return type. A class compiled against such a library carries java/nio/DoubleBuffer.position(I)Ljava/nio/DoubleBuffer; at the call site. The arguments and the meaning are the same, but the descriptor string is different, and nothing in this group of hooks carries it.

The consequence is more than a missing convenience. The state that matters sits in the DoubleBufferProxy, since the hooks resolve it and forward to it. A call that slips past them probably runs the guest library's own method, or fails to resolve if that library is older. In the first case the guest object's own fields may move while the proxy stays where it was, and later hooked reads would then use a stale position or limit. I infer that outcome from how the hooks are laid out, so it deserves a check against the dispatch code, but neither result is acceptable.

Take a guest call that sets the position to 3. With the Buffer-returning descriptor, the present hook forwards 3 to the proxy and hands back the guest buffer. With the DoubleBuffer-returning descriptor, no hook here matches and the proxy is not told about the 3. Once the second descriptor is bound as well, the same value reaches the proxy through the same position call, and the caller gets back the very buffer it passed in.

Chaining shows why the newer form is common. An expression such as buffer.clear().put(1.0) needs clear to return a DoubleBuffer, because Buffer itself has no put, so any code written that way necessarily uses the newer descriptor for clear. Today that first link is unhooked even if the put that follows is handled. With the clear call bound, the proxy is cleared first and the put then lands on a buffer whose state is right.

The simplest idea would be to place both descriptors on the existing methods. I can't rely on that: every hook in these lines has a single annotation with a single string, and whether InvokeHookFor can be repeated or take several values depends on its declaration. Changing the annotation would also reach well beyond this class. Replacing the old descriptor with the new one is worse still, since it would break every guest class compiled the older way. Separate hook methods are the safe choice.

Those methods cannot be overloads. The existing hooks already return DoubleBuffer on the Java side, so a second position taking a DoubleBuffer and an int would have an identical signature and would not compile. They need their own names, and I settle on the plain name followed by Typed. The annotation is what ties a hook to its guest call, so the Java name should be free to differ. Nothing that calls the current methods is touched, because their names and signatures remain as they are.

I considered having each new hook simply call its older twin. It would be shorter, but the pattern here is that a hook resolves its proxy, applies one operation and returns the guest buffer, and I would rather keep each hook readable by itself. The bodies are three statements long, so the risk of the pairs drifting apart is small. The important detail is to return the guest buffer and not whatever the proxy call yields, as the header comment already requires of state-changing hooks.

Edge cases need no handling of their own. An out-of-range position or limit, or a reset with no mark set, goes to the same proxy method that the older descriptor reaches, so whatever that method throws is what the guest sees in both forms. I add no checks in the hooks, because a check in only one of the two would make the forms behave differently. The getters beside them, such as limit() and remaining(), return an int and so have no second descriptor to cover.

Double views made from byte buffers benefit too. The byte buffer hooks build those views by passing asDoubleBuffer proxies to newDoubleBuffer, so the resulting objects are ordinary guest DoubleBuffers with a linked proxy. Calling flip or rewind on one of them through the newer descriptor therefore works the same way as on an allocated buffer, and those callers need no adjustment.

Two comments have to move with the code. The header should say that these seven calls are bound twice and how the two sets are told apart, otherwise the near-identical methods look like accidental duplication. The note on the Buffer-returning position hook should limit its remark about the return type to the older set and point to the counterparts. One thing remains to be confirmed: that hook registration tolerates a descriptor the running guest library does not declare, which matters when that library predates Java 9.

A test should drive each of the seven calls through both descriptors on equal buffers and compare position, limit and remaining afterwards. It should also assert that the returned reference is identical to the receiver, which guards against leaking the proxy's own result. A mark, move, reset sequence that mixes the two forms is worth including, since it proves that both act on one shared proxy: mark at 2 through one descriptor, move to 5, reset through the other, and the position must read 2.

@@ -6,6 +6,11 @@
  * to newDoubleBuffer, which creates the guest object and links the two. State-changing hooks
  * return the guest buffer they were given, not the proxy's return value, so callers chaining calls
  * keep the object they started with.
+ *
+ * The position(int), limit(int), mark, reset, clear, flip and rewind calls are bound twice, because
+ * the guest's compiler picks the return type: code built against Java 8 or earlier names
+ * java/nio/Buffer, later code names java/nio/DoubleBuffer. The hooks for the second form have names
+ * ending in Typed.
  */
 package valvirel.handle.nio;
 
@@ -288,7 +293,8 @@
 
 	/**
 	 * The descriptor declares java/nio/Buffer as the return type; returning the DoubleBuffer fits
-	 * because it is a Buffer. The same holds for limit, mark, reset, clear, flip and rewind below.
+	 * because it is a Buffer. The same holds for limit, mark, reset, clear, flip and rewind below;
+	 * the descriptors that declare java/nio/DoubleBuffer are served by the Typed counterparts.
 	 */
 	@InvokeHookFor(method = "java/nio/DoubleBuffer.position(I)Ljava/nio/Buffer;")
 	public static DoubleBuffer position(DoubleBuffer buffer, int position)
@@ -299,6 +305,19 @@
 		return buffer;
 	}
 
+	/**
+	 * Serves the descriptor that returns java/nio/DoubleBuffer. It needs its own name because the
+	 * Java signature would otherwise be the same as that of the hook above.
+	 */
+	@InvokeHookFor(method = "java/nio/DoubleBuffer.position(I)Ljava/nio/DoubleBuffer;")
+	public static DoubleBuffer positionTyped(DoubleBuffer buffer, int position)
+	{
+		DoubleBufferProxy proxy = getProxy(buffer);
+		proxy.position(position);
+
+		return buffer;
+	}
+
 	@InvokeHookFor(method = "java/nio/DoubleBuffer.limit()I")
 	public static int limit(DoubleBuffer buffer)
 	{
@@ -315,6 +334,15 @@
 		return buffer;
 	}
 
+	@InvokeHookFor(method = "java/nio/DoubleBuffer.limit(I)Ljava/nio/DoubleBuffer;")
+	public static DoubleBuffer limitTyped(DoubleBuffer buffer, int limit)
+	{
+		DoubleBufferProxy proxy = getProxy(buffer);
+		proxy.limit(limit);
+
+		return buffer;
+	}
+
 	@InvokeHookFor(method = "java/nio/DoubleBuffer.mark()Ljava/nio/Buffer;")
 	public static DoubleBuffer mark(DoubleBuffer buffer)
 	{
@@ -333,6 +361,24 @@
 		return buffer;
 	}
 
+	@InvokeHookFor(method = "java/nio/DoubleBuffer.mark()Ljava/nio/DoubleBuffer;")
+	public static DoubleBuffer markTyped(DoubleBuffer buffer)
+	{
+		DoubleBufferProxy proxy = getProxy(buffer);
+		proxy.mark();
+
+		return buffer;
+	}
+
+	@InvokeHookFor(method = "java/nio/DoubleBuffer.reset()Ljava/nio/DoubleBuffer;")
+	public static DoubleBuffer resetTyped(DoubleBuffer buffer)
+	{
+		DoubleBufferProxy proxy = getProxy(buffer);
+		proxy.reset();
+
+		return buffer;
+	}
+
 	@InvokeHookFor(method = "java/nio/DoubleBuffer.clear()Ljava/nio/Buffer;")
 	public static DoubleBuffer clear(DoubleBuffer buffer)
 	{
@@ -360,6 +406,33 @@
 		return buffer;
 	}
 
+	@InvokeHookFor(method = "java/nio/DoubleBuffer.clear()Ljava/nio/DoubleBuffer;")
+	public static DoubleBuffer clearTyped(DoubleBuffer buffer)
+	{
+		DoubleBufferProxy proxy = getProxy(buffer);
+		proxy.clear();
+
+		return buffer;
+	}
+
+	@InvokeHookFor(method = "java/nio/DoubleBuffer.flip()Ljava/nio/DoubleBuffer;")
+	public static DoubleBuffer flipTyped(DoubleBuffer buffer)
+	{
+		DoubleBufferProxy proxy = getProxy(buffer);
+		proxy.flip();
+
+		return buffer;
+	}
+
+	@InvokeHookFor(method = "java/nio/DoubleBuffer.rewind()Ljava/nio/DoubleBuffer;")
+	public static DoubleBuffer rewindTyped(DoubleBuffer buffer)
+	{
+		DoubleBufferProxy proxy = getProxy(buffer);
+		proxy.rewind();
+
+		return buffer;
+	}
+
 	@InvokeHookFor(method = "java/nio/DoubleBuffer.remaining()I")
 	public static int remaining(DoubleBuffer buffer)
 	{
